WelcomeActivityTest checks only part of the first-launch flow. The English path is tested against the running server, but the Arabic path is tested only with the server stopped. Nothing confirms that choosing Arabic stores language 1, stores a home page and opens the main screen.

The test also never checks that a later launch works offline. The stored home page is meant to make the download unnecessary on later starts. If that broke, users without a connection would get stuck at the no-internet dialog.

Both cases should be tested, and the class comment should say what the tests cover.

The class has two tests. The first picks English with `btn_skip` and checks that `language` is 0. It presses `btn_skip` again to reach the last slide, waits until `peekNextStartedActivity()` is not null, and opens `Main2Activity` through `Host.startNext`. It checks that the stored title and type lists hold known entries. Then it builds a second `WelcomeActivity` and checks that the activity started next is `Main2Activity` and that a null `Server_URL` is filled with the default. The second test stops the server first, picks Arabic with `btn_next`, checks that `language` is 1, and then checks that the no-internet dialog appears and that closing it finishes the activity.

The two languages therefore get unequal coverage. Arabic is only tested on the failure path. The successful download after choosing Arabic, where the language stays 1, the lists get stored and `Main2Activity` opens, is never run. A fault that only affects the Arabic path, such as a request built differently or a list stored under another key, would not be caught.

The second gap is in the later launch. The comment in the first test says the later launch "uses the data the first launch stored". The server is still running at that point, though, so the test cannot tell reading stored data apart from downloading again. If `WelcomeActivity` fetched the home page on every start, the test would still pass. Offline users would then see the dialog and the app would close. Stopping the server before the second build is the only way to show that the stored home page is really used.

Both new tests, and any later one, need a finished first launch: build the activity, press a language button, press `btn_skip`, and wait for the next activity. Writing that sequence out a third and fourth time invites small differences between tests. I'll add a private helper that takes the language button's id and returns the activity once a started activity is waiting. I'm leaving the existing English test as it is. It checks `language` between the two clicks, and routing it through the helper would move or drop that check. The helper's comment repeats the button-to-language mapping so the tests using it are easy to read.

The Arabic test calls the helper with `R.id.btn_next` and checks that `language` is 1 after the download finishes. That shows the value survives the move to the last slide. It then opens `Main2Activity` and checks that it is not null. For the stored lists I'll only check that `HomepageItemTitle` and `HomepageType` are not empty. The server's English titles are pinned by the first test, and I don't want to assume the home page content is the same in both languages. An empty list would still fail, so the check means something.

For the offline test, I run the helper with English, call `server.stop()`, build a fresh `WelcomeActivity`, and idle the main looper so any posted work has run. The test then checks three things. The next started activity must be `Main2Activity`. `ShadowDialog.getLatestDialog()` must be null, so no no-internet dialog was shown. The stored titles must still contain "Season of Migration". With the current code this should pass as the comment describes. If the later launch ever reached the network, the failed download would show the dialog and the null check would fail. `tearDown` calls `server.stop()` again afterwards. The dialog test already stops the server twice, so a second stop is clearly harmless.

Here is how the offline launch plays out in each case. Today the second build happens with the server up, so either code path ends with `getNextStartedActivity()` returning an intent for `Main2Activity`. With the new test, a launch that reads stored data still produces that intent and no dialog. A launch that downloads again would end with no started activity and a showing dialog, and the test would fail on the first assertion.

Other parts of the file change to match. `assertFalse` and `assertNull` need static imports next to the existing assertions. The class comment at the top only describes a first launch, a later launch and the stopped server, so I'll extend it to cover the Arabic first launch and the offline later launch.

No existing assertion is loosened or removed. The two current tests keep their exact checks, including `assertEquals(null, ...)` in the dialog test. The new tests rely only on `Host.click`, `Host.idleUntil`, `Host.startNext`, `Utility.readNumber`, `Utility.readList`, and the Robolectric shadows the file already uses. `readList` already has `contains` called on its result, so it is very probably a `List`, and calling `isEmpty` on it should compile.

@@ -1,8 +1,10 @@
 /*
  * Checks WelcomeActivity against a BookstoreServer started before each test and stopped after it.
  * On a first launch, the chosen language is stored, the home page lists are stored, and
- * Main2Activity opens. A later launch goes straight to Main2Activity. With the server stopped, a
- * dialog appears, and closing it finishes the activity without starting another.
+ * Main2Activity opens, whether English or Arabic is chosen. A later launch goes straight to
+ * Main2Activity, even with the server stopped, because it uses the stored home page. With the
+ * server stopped on a first launch, a dialog appears, and closing it finishes the activity
+ * without starting another.
  */
 package com.solsaren.papertownsd;
 
@@ -20,7 +22,9 @@
 import bookstore.BookstoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Runs a whole first launch: on the first slide, btn_skip chooses English (language 0) and
+    // btn_next chooses Arabic (language 1); a second btn_skip skips to the last slide, where the
+    // home page downloads. Returns once WelcomeActivity has started the next activity.
+    private WelcomeActivity completeFirstLaunch(int languageButton) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Host.click(welcome, languageButton);
+        Host.click(welcome, R.id.btn_skip);
+        Host.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return welcome;
     }
 
     @Test
@@ -64,6 +79,18 @@
     }
 
     @Test
+    public void firstLaunchInArabicStoresTheHomePageAndOpensTheMainScreen() {
+        WelcomeActivity welcome = completeFirstLaunch(R.id.btn_next); // Arabic
+        // The choice survives the skip to the last slide and the download.
+        assertEquals(1, utility.readNumber(welcome, "language"));
+
+        Main2Activity main = Host.startNext(welcome, Main2Activity.class);
+        assertNotNull(main);
+        assertFalse(utility.readList(welcome, "HomepageItemTitle").isEmpty());
+        assertFalse(utility.readList(welcome, "HomepageType").isEmpty());
+    }
+
+    @Test
     public void withoutTheServerTheNoInternetDialogClosesTheApp() {
         // The server stops before the activity is built, so the home page download fails.
         server.stop();
@@ -80,4 +107,18 @@
         // Closing the dialog finishes the activity and starts no other activity.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void laterLaunchWithoutTheServerStillOpensTheMainScreen() {
+        completeFirstLaunch(R.id.btn_skip); // English
+        // Once the home page is stored, a later launch must not need the server.
+        server.stop();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Main2Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No download was tried, so the no-internet dialog never appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(utility.readList(again, "HomepageItemTitle").contains("Season of Migration"));
+    }
 }
